The settings sync tests cover first start, a newer remote copy, an equal or older remote copy and an offline start, but they leave obvious gaps. Nothing checks that the remote "beach" value is taken over along with the config. Nothing checks that replaced settings survive a later launch. Nothing checks that a newer remote copy is ignored while offline, or that an offline first start still uploads once the network returns. These are the paths most likely to break quietly when the sync logic changes, so each needs a case.

The class drives the whole sync path through `Start.launchApp()`. It seeds the remote node with `seedRemote`, which builds a `SettingsNode` whose `welfare` carries `profitable21`, `beach` and `volkswagen`. Afterwards it reads the local copy back from the "prestige" preference and the stored version from "abusive". The higher-version test seeds the config string plus a `beach` of 0. It then asserts only the version, the config string and `AdManager.adsEnabled`, so the `beach` half of the seeded settings is never checked on the replace path.

`seedRemote` already takes a `beach` argument, but no case passes anything other than 0. If the app copied only the config and left the bundled `beach` in place, the higher-version test would still pass. I want a case that seeds a distinct value, 42, and expects `stored().beach` to be 42L afterwards, together with the same config string. With a remote version of `bundledVersion + 1` and `beach` 42, no current assertion looks at the stored `beach`. The new case requires exactly 42L.

The second gap is persistence. The higher-version test reads prefs right after the launch that pulled the remote copy. It does not show that the replaced settings stay once the remote node no longer offers them. A relaunch that reloaded the bundled settings over the replaced ones would go unnoticed. The new case seeds a higher version and launches. It then clears the remote node with `remote.setValue(null)`, launches again, and expects "abusive" to still read `bundledVersion + 1` and the stored config to still be the remote string. I deliberately assert nothing about what the second launch uploads. I only know from the first-start behaviour that an empty node gets filled, and whether a later launch re-uploads is not something these tests currently define.

The offline test sets the active network to null and checks that the remote node stays empty and the bundled version is stored. It never seeds anything, so it says nothing about a newer remote copy waiting on the server. That case matters because a cached remote value could slip through if the connectivity check moved. The new case seeds `bundledVersion + 1` with the remote config, goes offline and launches. It expects "abusive" to equal `bundledVersion` and `AdManager.adsEnabled` to stay true. The remote config is the one that turns ads off in the higher-version test, so `adsEnabled` staying true is a sharp signal that nothing remote was applied.

The last gap is recovery. After an offline first start the user eventually gets a network. The bundled settings should then reach the remote node the way they do on an online first start. The new case launches offline and asserts the node is still empty. It then restores the network, launches again and reads the node back. It expects `croatian` to equal `bundledVersion` and `welfare` to serialise to the same string as the local "prestige" preference. That mirrors the upload assertions of the first-start case, so the two paths are held to the same standard.

Going offline and coming back need the original network info. Today the offline test looks up the `ConnectivityManager` inline and throws the active network away. Repeating that cast in three tests would be noise, so I add two small helpers. One returns the `ConnectivityManager` from the application context. The other saves the active `NetworkInfo`, sets null through `shadowOf`, and returns the saved value. A test restores it by passing that value back to `setActiveNetworkInfo`. This uses only what the file already calls (`RuntimeEnvironment`, `getSystemService`, `shadowOf(cm).setActiveNetworkInfo`) plus `getActiveNetworkInfo` and `NetworkInfo`, which needs one import.

I considered building a fresh connected `NetworkInfo` through a Robolectric factory instead of saving the current one. Restoring the exact object the runner started with is simpler. It also cannot drift from whatever default the rest of the tests rely on, and it adds no new library surface. Robolectric resets shadows between tests, so a test that goes offline without restoring does not leak into the others.

The offline test itself moves to the helper. Its two setup lines become one call, and its assertions stay exactly as they are: the node is null and "abusive" holds `bundledVersion`. Nothing there is loosened.

The remote config string "1, 0, 1, 0, 1, 100, unity, 7#Remote" now appears in four places: the existing higher-version test and the three new cases that need a config the app really applies. I pull it into a constant beside the fields and use it in the existing test too, with the same value, so the seed and the assertion there use the identical string. I do not reuse the plain "remote" string in the new apply paths. Once it is applied, the app would have to parse it as a real config, and only the structured string is known to do that.

There are edge cases in ordering. In the recovery test the first `remoteNode()` call idles the main looper before the network is restored, so any pending listener from the offline launch has settled by then. In the persistence test I call `Screens.idle()` after each launch, as the existing tests do, so the remote pull has finished before the node is cleared. Otherwise clearing could race the first read.

The class comment still holds: it speaks of bundled settings, the local copy and the sync with the remote node, which all the new cases exercise. No production name changes, and `seedRemote`, `stored` and `remoteNode` keep their signatures, so other tests are unaffected.

Together the cases pin down the `beach` value being taken over on replace, replaced settings outliving the remote node, a newer remote copy being ignored while offline, and the bundled settings being uploaded once the network returns after an offline start.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
@@ -29,6 +30,8 @@
     private SharedPreferences prefs;
     private DatabaseReference remote;
     private long bundledVersion;
+
+    private static final String REMOTE_CONFIG = "1, 0, 1, 0, 1, 100, unity, 7#Remote";
 
     @Before
     public void emptyRemoteNode() {
@@ -68,6 +71,17 @@
         remote.setValue(node);
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Drops the active network and returns it so a test can restore it. */
+    private NetworkInfo goOffline() {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return online;
+    }
+
     @Test
     public void firstStartSavesBundledSettingsAndUploadsThem() throws Exception {
         Start.launchApp();
@@ -85,12 +99,34 @@
 
     @Test
     public void higherRemoteVersionReplacesAndAppliesSettings() throws Exception {
-        seedRemote(bundledVersion + 1, "1, 0, 1, 0, 1, 100, unity, 7#Remote", 0);
+        seedRemote(bundledVersion + 1, REMOTE_CONFIG, 0);
         Start.launchApp();
         Screens.idle();
         assertEquals(bundledVersion + 1, prefs.getLong("abusive", 0));
-        assertEquals("1, 0, 1, 0, 1, 100, unity, 7#Remote", stored().profitable21);
+        assertEquals(REMOTE_CONFIG, stored().profitable21);
         assertFalse(AdManager.adsEnabled);
+    }
+
+    @Test
+    public void higherRemoteVersionStoresRemoteBeach() throws Exception {
+        seedRemote(bundledVersion + 1, REMOTE_CONFIG, 42);
+        Start.launchApp();
+        Screens.idle();
+        SyncedSettings local = stored();
+        assertEquals(42L, local.beach);
+        assertEquals(REMOTE_CONFIG, local.profitable21);
+    }
+
+    @Test
+    public void replacedSettingsSurviveRelaunch() throws Exception {
+        seedRemote(bundledVersion + 1, REMOTE_CONFIG, 0);
+        Start.launchApp();
+        Screens.idle();
+        remote.setValue(null);
+        Start.launchApp();
+        Screens.idle();
+        assertEquals(bundledVersion + 1, prefs.getLong("abusive", 0));
+        assertEquals(REMOTE_CONFIG, stored().profitable21);
     }
 
     @Test
@@ -108,11 +144,36 @@
 
     @Test
     public void offlineAsksNothingRemote() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         Start.launchApp();
         Screens.idle();
         assertNull(remoteNode());
         assertEquals(bundledVersion, prefs.getLong("abusive", 0));
     }
+
+    @Test
+    public void offlineIgnoresHigherRemoteVersion() throws Exception {
+        seedRemote(bundledVersion + 1, REMOTE_CONFIG, 0);
+        goOffline();
+        Start.launchApp();
+        Screens.idle();
+        assertEquals(bundledVersion, prefs.getLong("abusive", 0));
+        assertEquals(prefs.getString("noticeable21", ""), stored().profitable21);
+        assertTrue(AdManager.adsEnabled);
+    }
+
+    @Test
+    public void comingBackOnlineUploadsBundledSettings() throws Exception {
+        NetworkInfo online = goOffline();
+        Start.launchApp();
+        Screens.idle();
+        assertNull(remoteNode());
+
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        Start.launchApp();
+        Screens.idle();
+        JsonObject uploaded = remoteNode();
+        assertEquals(bundledVersion, uploaded.get("croatian").getAsLong());
+        assertEquals(prefs.getString("prestige", ""), uploaded.get("welfare").toString());
+    }
 }
